A SirenStart caller picks channels by number, but the reply identifies them as text, and nothing in the class connects the two. To learn whether the siren started on each requested channel, a caller has to keep its own copy of the request, convert identifiers and walk the reply by hand.

Make it possible to ask a reply for the entry of a numbered channel, and for the requested channels it has no entry for. Choosing channels should also be simple and should not request the same one twice. What is sent for existing callers must stay as it is.

The class covers both directions of the sirenStart call, but the two halves do not meet. On the request side, channels is a list of Integer that starts empty. On the reply side, each ChannelsElement carries a channelId that is a String, plus a time. The header comment describes these entries, yet the code offers no way to get from a requested number to its entry.

The mismatch in types is the part most likely to bite. A caller holding an Integer 1 and an entry whose channelId is "1" can write an equals between them that compiles and is always false. Someone who makes that slip concludes that no channel started, and nothing fails loudly. The comparison belongs next to the field whose type causes the trouble, so I want ChannelsElement itself to answer whether it stands for a given number.

The second gap is about memory. A Response today is created bare in createResponse and knows nothing of the request it answers. The question that matters after starting a siren on several channels is which of them the reply does not mention, and that needs both lists at once. The SirenStart object is the only place in this file that has the request's data and also creates the Response, so it is the natural point to join them.

I take the copy of the channels in build rather than in createResponse. The conversion to JSON happens in build, and the header already tells callers that fields must be set before it. If a caller alters the list between build and the arrival of the reply, reading it in createResponse would describe channels that were never sent. Copying at build keeps the Response honest about what went out, and a second build simply replaces the copy with a new list.

That replacement also answers whether the Response needs a copy of its own. The list held by the request is never modified after it is made, only swapped for another, and the Response only reads it. Handing over the reference is therefore safe, and a Response from an earlier build keeps the channels of that build.

Take a request with channels 0 and 1 and a reply whose only entry has channelId "0" and time 30. Under the present lines the caller receives a one-element list and must work out alone that 1 is absent. With the new lines, findChannel(0) on the reply's data returns the entry with time 30, findChannel(1) returns null, and missingChannels on the Response returns a list holding just 1.

For choosing channels, addChannels takes the numbers directly and skips any already present. Calling it with 0, 1 and 0 on a fresh RequestData leaves 0 and 1 in that order, whereas adding those three by hand today leaves three elements. I keep the skipping inside this method and do not clean the list in build, because a list filled directly must go to the converter exactly as it does now. For the same reason missingChannels reports a repeated number only once, since such a list can still contain repeats.

The channels field can be assigned from outside, so it may hold null or a fixed-size list. Adding straight into it would throw in both cases. Building a fresh list from the current contents and assigning that avoids both problems, and it leaves a list that the caller still uses elsewhere untouched. The same small copying helper serves build, where a null list, or even a null data object, must not begin to throw before the converter has had its chance to deal with it.

Several edge cases are settled on the reading side. Before parseData has run, data on the Response is null, and I treat every requested channel as missing, because no entry confirms any of them. An empty request gives an empty result. I do not try to interpret an empty channel list as meaning all channels, since nothing here says how the device reads it. A null element in a directly filled list is skipped rather than unboxed. If the converter leaves the reply's list null, the lookup returns null instead of failing.

I compare the decimal text of the number with channelId instead of parsing channelId. Parsing would need a rule for text that is not a number, and the initial value of the field is the empty string, which is exactly such text. Comparing as text makes an empty or null channelId match nothing, with no exception. The price is that a padded form such as "01" does not match 1. Whether the device ever sends that still has to be checked, and I would rather not guess a looser rule.

I also leave out a method that returns only the time. It would have to invent an answer for an absent channel, and falling back to the overall time would claim a relation between the two values that this code does not state. Returning the entry or null keeps that decision with the caller. Likewise the documentation says only that the reply has no entry for a channel, not that the siren failed there, because that would go beyond what the data shows.

Compatibility rests on a few details. DeviceApiImpl creates SirenStart without arguments and passes it to SdkHelper.request, which hands back a SirenStart.Response; those constructors and types all remain. Utils.toJSONByBean probably works from fields or accessors, so none of the new methods is named like a getter or setter, and RequestData gains no field. The remembered channels live outside the data object in private fields, so they do not enter the JSON. The new methods carry no MethodTrace calls, just as the ChannelsElement constructor carries none, because I cannot choose an unused number from here.

Tests should pin down the example with channels 0 and 1, the null data case, and repeated numbers through both ways of filling the list. One more should change the list after build and check that the Response still speaks of what was sent. A test that compares the converted JSON for a directly filled request before and after the work would confirm that existing calls are sent unchanged. It should also parse a real reply structure, since the lookup depends on the converter producing ChannelsElement objects in the list, which is probably so given its declared type.

@@ -3,7 +3,8 @@
  * to buildApi together with the timeout and the flag "T", and createResponse supplies the Response
  * whose parseData turns the reply's data part into ResponseData. Set the data fields before build,
  * since build is where they are converted. ResponseData carries an overall time and
- * clientLocalTime, plus a list of per-channel entries with channelId and time.
+ * clientLocalTime, plus a list of per-channel entries with channelId and time. build also
+ * remembers which channels went out, so that the Response can name those the reply leaves out.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -22,6 +23,9 @@
 
     public RequestData data;
 
+    // channels as they stood at the last build, handed on to each Response
+    private List<Integer> sentChannels = new ArrayList<Integer>();
+
     /**
      * The constructor always creates data, so callers can assign its fields right away without a
      * null check.
@@ -34,25 +38,35 @@
 
     /**
      * Returns buildApi's boolean unchanged; data is converted with Utils.toJSONByBean each time
-     * this runs.
+     * this runs, and the channels are copied at the same moment for later Responses.
      */
     @Override
     public boolean build(int timeout) {
         MethodTrace.enter(98479);
+        sentChannels = copyChannels(data == null ? null : data.channels);
         boolean result = buildApi("sirenStart",Utils.toJSONByBean(data), timeout, "T");
         MethodTrace.exit(98479);
         return result;
     }
 
     /**
-     * Each call yields a fresh Response whose data stays null until parseData runs.
+     * Each call yields a fresh Response whose data stays null until parseData runs. It knows the
+     * channels of the last build, or none if build has not run.
      */
     @Override
     public BaseResponse createResponse() {
         MethodTrace.enter(98480);
         Response response = new Response();
+        response.requestedChannels = sentChannels;
         MethodTrace.exit(98480);
         return response;
+    }
+
+    /**
+     * Copies a channel list; a null list gives an empty one.
+     */
+    private static List<Integer> copyChannels(List<Integer> channels) {
+        return channels == null ? new ArrayList<Integer>() : new ArrayList<Integer>(channels);
     }
     
     //根据Api接口返回值中对data部分的定义，实现对应应答类 
@@ -60,6 +74,26 @@
     
     	//根据Api接口返回值中对data部分的定义，实现对应结构类
         public ResponseData data;
+
+        // channels sent with the request that this response answers
+        private List<Integer> requestedChannels = new ArrayList<Integer>();
+
+        /**
+         * Returns the requested channels that the reply has no entry for, in request order and each
+         * at most once. While data is null, that is every requested channel.
+         */
+        public List<Integer> missingChannels() {
+            List<Integer> missing = new ArrayList<Integer>();
+            for (Integer channel : requestedChannels) {
+                if (channel == null || missing.contains(channel)) {
+                    continue;
+                }
+                if (data == null || data.findChannel(channel) == null) {
+                    missing.add(channel);
+                }
+            }
+            return missing;
+        }
 
         @Override
         public void parseData(JSONObject jsonData) {
@@ -71,7 +105,8 @@
     
     /**
      * Strings start as "" and channels as an empty list, so an unset field reaches the converter
-     * empty instead of null; to target channels 0 and 1, add both to channels before build.
+     * empty instead of null; to target channels 0 and 1, call addChannels(0, 1) or add both to
+     * channels before build.
      */
     public static class RequestData {
         public String token;
@@ -89,6 +124,20 @@
             token = "";
             deviceId="";
             MethodTrace.exit(98470);
+        }
+
+        /**
+         * Adds the given channels in order, skipping any already chosen. channels is replaced by a
+         * new list, so a list assigned by the caller is not modified.
+         */
+        public void addChannels(int... channelIds) {
+            List<Integer> merged = copyChannels(channels);
+            for (int channelId : channelIds) {
+                if (!merged.contains(channelId)) {
+                    merged.add(channelId);
+                }
+            }
+            channels = merged;
         }
     }
     
@@ -111,6 +160,13 @@
             public ChannelsElement() {
                 channelId = "";
             }
+
+            /**
+             * Compares as text, since channelId is a String while requests use numbers.
+             */
+            public boolean matches(int channel) {
+                return String.valueOf(channel).equals(channelId);
+            }
         }
         
         /**
@@ -122,5 +178,20 @@
             channels=new ArrayList<ChannelsElement>();
             MethodTrace.exit(98476);
         }
+
+        /**
+         * Returns the reply's entry for the given channel, or null when there is none.
+         */
+        public ChannelsElement findChannel(int channel) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement element : channels) {
+                if (element.matches(channel)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 }
